The default key table and the list of selectable functions are fixed data, yet both are written as step-by-step mutation of an empty collection, and `getMmiSettings` collects its result by hand in the same way. The key table can also be reassigned or changed after initialisation, although it only holds defaults. `getFunctionList` looks up an activity or application context that it never uses. Make these definitions read as the plain data they are, with no leftover lookup. Codes, order, return types and the fresh list per `getFunctionList` call must stay as they are.

The two tables here are constants in everything but form. `keyMap` starts as an empty `linkedMapOf<KeyIndex, Int>()` and is filled by eight `put` calls inside `apply`, and `getFunctionList` starts from an empty `mutableListOf<FunctionData>()` and runs ten `add` calls. A reader who wants to know what bud 2, clipType 3 does has to read past the call wrapped around each row. Nothing in either block is conditional, so the imperative shape suggests logic that does not exist.

The declaration of `keyMap` has a second weakness. It is a `var` typed as `LinkedHashMap`, so code inside the object could replace the whole table or put a new entry into it, and the compiler would accept both. The table holds defaults, and `getMmiSettings` turns it straight into settings, so an accidental write would silently change what counts as a default. A `val` typed as the read-only `Map<KeyIndex, Int>` states the intent, and because the property is private, the narrower type cannot affect other files.

For the construction itself I pass the rows as arguments: `KeyIndex(1, 1) to 49` and so on. I keep `linkedMapOf` rather than switching to `mapOf`. Both preserve insertion order in the standard library, but the comment above the property relies on that order for the bud 1 entries coming first, and `linkedMapOf` says so at the point of definition. The pairs stay in their present sequence, so that comment remains true.

`getFunctionList` gets the same treatment, with one `FunctionData` per line as an argument of `mutableListOf`. I considered moving the list into a property, since its content never varies. However, the function promises a new list on each call and returns a `MutableList`, so a shared instance would let one caller's modification reach the next caller. A popup returns this list directly as its own data, which is one more reason to leave the ownership alone. The return type and the new list per call therefore both stay.

The `context` local in that function is a leftover. It evaluates `ActivityUtils.getTopActivity() ?: APP.instance()`, and then every `FunctionData` is built from a code and two resource ids, without the context. Dropping it also makes the `ActivityUtils` and `APP` imports unnecessary. This is the one difference at run time: the function no longer asks for the top activity or the application instance. Both calls are probably plain accessors, but I should check that `APP.instance()` does no lazy setup that something else depends on.

`getMmiSettings` is a mapping written as a loop. It creates `lists`, walks `keyMap` with `forEach`, unpacks `it.key` and `it.value` into locals, and adds each finished object. With `map` and a destructured entry, `clip` and `value` are named in the lambda header and the accumulator disappears. The lines that create and fill `keyMmiSettings` stay untouched, including the comment about byte values. I could fold them into an `apply` block as well, but they are already clear, and leaving them alone makes it easy to see that the conversions are the same.

Take the entry for bud 1, clipType 5 as an example. Today `put(KeyIndex(1, 5), -128)` stores the code, and the loop yields an object with `mmiIndex` -128, `bud` 1 and `clickType` 5 in fourth position. With the new lines, `KeyIndex(1, 5) to -128` stores the same pair, since unary minus binds tighter than the infix `to`, and `map` visits it fourth and produces the same three bytes. Likewise, bud 2, clipType 1 still gives `mmiIndex` 48 and comes fifth.

The callers need no adjustment. The control view passes the result of `getMmiSettings` to `setKeyDataUI`, and that result is still a `List<KeyMmiSettings>` with eight elements in table order. In `getFunctionList`, play/pause with code 50 still comes first and the entry with code 0 still comes last, so anything that displays the list by position sees no difference.

A test should pin down the data rather than the style. For `getMmiSettings` it should compare the full sequence of bud, click type and index triples, because a row swapped during the rewrite would still compile. For `getFunctionList` it should check the ten codes in order, and also that removing an element from one returned list leaves the next call's list complete. That last check guards the choice not to share an instance.

@@ -6,9 +6,7 @@
 package com.evsaza.jlab.platform.realtek
 
 import androidx.annotation.Keep
-import com.blankj.utilcode.util.ActivityUtils
 import com.jlab.app.R
-import com.evsaza.jlab.APP
 import com.evsaza.jlab.widget.control.FunctionData
 import com.realsil.sdk.bbpro.model.KeyMmiSettings
 
@@ -22,49 +20,44 @@
      * Maps (bud, clipType) to a function code, and each code appears in getFunctionList. Insertion
      * order is kept, so getMmiSettings emits the four bud 1 entries first.
      */
-    private var keyMap: LinkedHashMap<KeyIndex, Int> = linkedMapOf<KeyIndex, Int>().apply {
+    private val keyMap: Map<KeyIndex, Int> = linkedMapOf(
         //左右耳，单双击
-        put(KeyIndex(1, 1), 49)
-        put(KeyIndex(1, 2), 9)
-        put(KeyIndex(1, 3), 107)
-        put(KeyIndex(1, 5), -128)
-        put(KeyIndex(2, 1), 48)
-        put(KeyIndex(2, 2), 50)
-        put(KeyIndex(2, 3), 101)
-        put(KeyIndex(2, 5), 52)
-    }
+        KeyIndex(1, 1) to 49,
+        KeyIndex(1, 2) to 9,
+        KeyIndex(1, 3) to 107,
+        KeyIndex(1, 5) to -128,
+        KeyIndex(2, 1) to 48,
+        KeyIndex(2, 2) to 50,
+        KeyIndex(2, 3) to 101,
+        KeyIndex(2, 5) to 52
+    )
     /**
      * Builds a new list on each call; code 0 is the entry shown as no function.
      */
     fun getFunctionList(): MutableList<FunctionData> {
-        val context = ActivityUtils.getTopActivity() ?: APP.instance()
-        return mutableListOf<FunctionData>().apply {
-            add(FunctionData(50, R.string.tab_function_playpause, R.drawable.ic_control_play_pause))
-            add(FunctionData(107, R.string.tab_function_switch_eq, R.drawable.ic_control_switch_eq))
-            add(FunctionData(53, R.string.tab_function_last_track, R.drawable.ic_control_last))
-            add(FunctionData(52, R.string.tab_function_next_track, R.drawable.ic_control_next))
-            add(FunctionData(49, R.string.tab_function_volume_down, R.drawable.ic_control_volume_down))
-            add(FunctionData(48, R.string.tab_function_volume_up, R.drawable.ic_control_volume_up))
-            add(FunctionData(9, R.string.tab_function_google_or_siri, R.drawable.ic_control_assistant))
-            add(FunctionData(-128, R.string.tab_music_or_movie, R.drawable.ic_music_mode))
-            add(FunctionData(101, R.string.tab_function_noise_control, R.drawable.ic_control_noisecontrol))
-            add(FunctionData(0, R.string.tab_function_none, R.drawable.ic_control_none))
-        }
+        return mutableListOf(
+            FunctionData(50, R.string.tab_function_playpause, R.drawable.ic_control_play_pause),
+            FunctionData(107, R.string.tab_function_switch_eq, R.drawable.ic_control_switch_eq),
+            FunctionData(53, R.string.tab_function_last_track, R.drawable.ic_control_last),
+            FunctionData(52, R.string.tab_function_next_track, R.drawable.ic_control_next),
+            FunctionData(49, R.string.tab_function_volume_down, R.drawable.ic_control_volume_down),
+            FunctionData(48, R.string.tab_function_volume_up, R.drawable.ic_control_volume_up),
+            FunctionData(9, R.string.tab_function_google_or_siri, R.drawable.ic_control_assistant),
+            FunctionData(-128, R.string.tab_music_or_movie, R.drawable.ic_music_mode),
+            FunctionData(101, R.string.tab_function_noise_control, R.drawable.ic_control_noisecontrol),
+            FunctionData(0, R.string.tab_function_none, R.drawable.ic_control_none)
+        )
     }
 
     fun getMmiSettings(): List<KeyMmiSettings> {
-        val lists = mutableListOf<KeyMmiSettings>()
-        keyMap.forEach {
-            val clip = it.key
-            val value = it.value
+        return keyMap.map { (clip, value) ->
             val keyMmiSettings = KeyMmiSettings()
             // Every table value fits a byte unchanged, e.g. 107 stays 107 and -128 stays -128.
             keyMmiSettings.mmiIndex = value.toByte()
             keyMmiSettings.bud = clip.bud.toByte()
             keyMmiSettings.clickType = clip.clipType.toByte()
-            lists.add(keyMmiSettings)
+            keyMmiSettings
         }
-        return lists
     }
 
     fun findFunction(functionCode: Int, bud: Int, clipType: Int): FunctionData? {
